The send flow should only report what has really happened. Today sendDocument posts sendComplete and a SUCCESS result while the Firestore write, the send record and the status update are still running. A failure in any of them never reaches the screen, and an exception during PDF generation is not reported either. Success should arrive only after all three steps have finished. A failed step should give an ERROR result saying that the document was sent but not recorded, without sendComplete. Being offline must not block the result indefinitely, and isSending should show when work is in progress.

I start with what sendDocument tells the screen. It hands the SentDocument to Firestore, launches recordDocumentSent on Dispatchers.IO, launches sendGateway.updateStatus in a second coroutine, and then sets sendComplete to true and sendResult to SUCCESS. Nothing between the launches and those two assignments waits for anything. The SUCCESS result therefore means that the work was started, not that it was done.

The failure side is worse. The Firestore write has a success listener and a failure listener, and both are empty, so a rejected write disappears without a trace. The two coroutines have no error handling at all. An exception from updateStatus would leave viewModelScope uncaught, after the screen has already been told that everything went well.

There is also a lifetime problem. Both coroutines belong to viewModelScope, which is cancelled when the view model is cleared. If the activity closes itself on sendComplete, which is probably what that event is for, the early signal can cancel the status update it claims to confirm. Posting the signal after the work removes that race without moving the work to another scope.

Two inputs make the difference concrete. Suppose updateStatus throws an IOException while the other two steps succeed. Under the present lines the observers get sendComplete = true and a SUCCESS result, and the exception surfaces separately as an uncaught one. Under the new lines sendComplete stays untouched, and sendResult gets ERROR with the message "Document sent, but recording it failed" and the IOException as its cause.

The second input is a status update that takes two seconds and then succeeds, with the other steps finishing sooner. Today SUCCESS is posted immediately, about two seconds before the document is marked SENT. With the change isSending is true for those two seconds, then becomes false, and only then do sendComplete and SUCCESS arrive, in the same order as now.

I want the three steps to stay independent of each other, as they are today. Running them in sequence would be simpler, but a slow Firestore write would then delay the status update, and a failed one might prevent it. So I start them with async inside a coroutineScope, keep recordDocumentSent on Dispatchers.IO, and turn each step's exception into a value. One failing step then does not cancel its siblings, and awaitAll returns only when all of them are finished. If several fail, the first in the list becomes the cause, because the screen needs one message and not three.

The Firestore write needs the most care. Its Task completes when the server acknowledges the write, so without a connection neither listener fires for as long as the device is offline. If I simply waited for it, sending a document offline would leave the screen busy forever, which is worse than the early success. I therefore limit the wait to ten seconds with withTimeoutOrNull and treat an unanswered write as accepted. Firestore on Android keeps such writes in its local queue by default and sends them later; whether this app changes that default still has to be checked.

The consequence is that a rejection arriving after those ten seconds is still ignored, exactly as every rejection is ignored now. I accept that, because the alternative is to call a healthy offline send a failure. The coroutines library already in use offers suspendCancellableCoroutine, so I bridge the two listeners with it and avoid relying on an extra artifact for Task support. A listener that fires after the timeout resumes a cancelled continuation, which is harmless.

Because success can now arrive noticeably later, the screen needs to know that something is going on. isSending is already declared as a LiveData beside sendResult, yet neither sendDocument nor generatePdf sets it in the lines I am changing. I raise it around the work in both functions. A counter decides when it falls, because two pieces of work can overlap, and a plain true and false would let the first to finish hide the second.

I lower isSending before posting any event or result. An observer may react to SendingEmailState by setting isSending itself, and a reset after the event would overwrite that. Whether other code already writes to this LiveData has to be checked before merging, since the two writers would then share it.

generatePdf has the same gap in a smaller form. It handles a null URI with "Generate PDF failed", but an exception from generatePdfUri bypasses that branch. I catch the exception and send it through the same branch with the same text, adding the exception as the cause. A null URI still gives that text with no cause. I leave the case of a null pdfData alone: the comment there states that nothing runs and nothing is posted, and a caller may rely on being able to call early.

CancellationException must not be mistaken for a failure. In both places where I catch Exception, I rethrow cancellation first, so clearing the view model ends the coroutine quietly and no ERROR result is posted for a screen that is going away.

showError keeps its signature, because Java fragments call it with a single string, and a Kotlin default parameter alone would remove that overload for them. A private function takes the text and the optional cause, and showError passes null to it. WorkerCompleteListener and SendDocumentFragment call sendDocument with no arguments, and that remains valid; what changes for them is only when the result comes and that it can now be an ERROR.

Tests should hold updateStatus open and assert that isSending is true and that neither sendComplete nor sendResult has a value, then release it and expect SUCCESS. A second test should make updateStatus throw and check the ERROR, its cause, the absence of sendComplete and that recordDocumentSent still ran. A third should use a Firestore Task that never completes and advance virtual time past ten seconds, expecting SUCCESS. For generatePdf, a throwing generator should produce "Generate PDF failed" and leave isSending false. FirebaseFirestore.getInstance is a static call, so these tests will need to mock it.

@@ -3,8 +3,10 @@
  * recorded send. The activity must fill the lateinit document id, uid, send type and document type
  * before anything else runs. generatePdf reads pdfData, asks PdfDocumentUriCreator for a URI and
  * posts either an e-mail state or a document state to events. sendDocument writes a SentDocument
- * to Firestore, records the send, marks the document SENT and posts success. A missing PDF URI
- * reaches the screen as an ERROR result on sendResult, through showError.
+ * to Firestore, records the send and marks the document SENT, and posts success only when all
+ * three steps have finished; if one of them fails, it posts an ERROR result instead. A missing PDF
+ * URI or an exception during generation also reaches the screen as an ERROR result on sendResult.
+ * isSending is true while either function is working.
  */
 package com.ixdenor.contractor.ui.sendpdf
 
@@ -23,8 +25,16 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import app.model.SentDocument
 import javax.inject.Inject
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import app.dto.CompanyInformation
 import app.dto.Photo
 import app.dortatra.PdfData
@@ -75,7 +85,13 @@
     val emailSubject = MutableLiveData<String>()
     @JvmField
     val toastMessage = MutableLiveData<String>()
+
+    /** True while a PDF is being generated or a send is being recorded. */
     val isSending = MutableLiveData<Boolean>()
+
+    /** How many pieces of work keep isSending true; only touched on the main thread. */
+    private var workInProgress = 0
+
     val sendResult = SingleLiveEvent<StatusResult>()
     @JvmField
     val sendComplete = SingleLiveEvent<Boolean>()
@@ -126,31 +142,77 @@
             currentDocument.value?.name ?: "",
             recipientEmail.value ?: ""
         )
-        FirebaseFirestore.getInstance()
-            .collection("user_data")
-            .document(sendDoc.uid)
-            .collection("sent_documents")
-            .add(sendDoc)
-            .addOnSuccessListener { }
-            .addOnFailureListener { }
-        // Runs on the IO dispatcher, separately from the Firestore write and the status update.
-        viewModelScope.launch(Dispatchers.IO) {
-            recordDocumentSent()
-        }
-        val status = DocumentStatus.SENT
-        // The status update runs on the view model's default scope; sendComplete and sendResult
-        // are set right after launching, before either coroutine finishes.
+        val documentId = getDocumentId()
+        // The outcome is posted only after every step has finished: a screen that closes on
+        // sendComplete clears this view model and would cancel whatever is still running.
         viewModelScope.launch {
-            sendGateway.updateStatus(getDocumentId(), status)
-        }
-        sendComplete.value = true
-
-        sendResult.value = StatusResult(DataStatus.SUCCESS, null)
-
-    }
-
-    /**
-     * Generate a PDF document
+            val failures = trackProgress { recordSend(sendDoc, documentId) }
+            if (failures.isEmpty()) {
+                sendComplete.value = true
+                sendResult.value = StatusResult(DataStatus.SUCCESS, null)
+            } else {
+                showFailure("Document sent, but recording it failed", failures.first())
+            }
+        }
+    }
+
+    /**
+     * Runs the three recording steps side by side and returns the exceptions of those that failed.
+     * A failing step does not stop the others.
+     */
+    private suspend fun recordSend(sendDoc: SentDocument, documentId: String): List<Throwable> =
+        coroutineScope {
+            listOf(
+                async { failureOf { storeSentDocument(sendDoc) } },
+                async(Dispatchers.IO) { failureOf { recordDocumentSent() } },
+                async { failureOf { sendGateway.updateStatus(documentId, DocumentStatus.SENT) } }
+            ).awaitAll().filterNotNull()
+        }
+
+    /**
+     * Writes the record to Firestore and waits for the server's answer. Offline there is no answer,
+     * so after the timeout the write counts as accepted and is left to Firestore's local queue.
+     */
+    private suspend fun storeSentDocument(sendDoc: SentDocument) {
+        withTimeoutOrNull(FIRESTORE_ANSWER_TIMEOUT_MS) {
+            suspendCancellableCoroutine<Unit> { continuation ->
+                FirebaseFirestore.getInstance()
+                    .collection("user_data")
+                    .document(sendDoc.uid)
+                    .collection("sent_documents")
+                    .add(sendDoc)
+                    .addOnSuccessListener { continuation.resume(Unit) }
+                    .addOnFailureListener { continuation.resumeWithException(it) }
+            }
+        }
+    }
+
+    /** Runs the step and returns its exception, or null when it succeeds. */
+    private suspend fun failureOf(step: suspend () -> Unit): Throwable? {
+        return try {
+            step()
+            null
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            e
+        }
+    }
+
+    /** Keeps isSending true until the work, and any other work overlapping it, has ended. */
+    private suspend fun <T> trackProgress(work: suspend () -> T): T {
+        workInProgress++
+        isSending.value = true
+        try {
+            return work()
+        } finally {
+            workInProgress--
+            isSending.value = workInProgress > 0
+        }
+    }
+
+    /**
+     * Generate a PDF document and post the state that carries its URI, or an ERROR result
      */
     fun generatePdf() {
         // When pdfData holds null, nothing runs and no event or error is posted.
@@ -160,12 +222,21 @@
                 // always false.
                 val isPreview = currentSendType == SendType.PREVIEW
                 val shouldAttachPrivacyPolicy = false
-                val uri =
-                    pdfGenerator.generatePdfUri(
-                        it,
-                        isPreview,
-                        shouldAttachPrivacyPolicy
-                    )
+                var failure: Throwable? = null
+                val uri = try {
+                    trackProgress {
+                        pdfGenerator.generatePdfUri(
+                            it,
+                            isPreview,
+                            shouldAttachPrivacyPolicy
+                        )
+                    }
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                    failure = e
+                    null
+                }
                 // EMAIL gets SendingEmailState; SMS, SHARE and PREVIEW all get
                 // SendingDocumentState, which carries the send type so the observer can tell them
                 // apart.
@@ -176,7 +247,7 @@
                         events.value = SendPdfState.SendingDocumentState(uri, currentSendType)
                     }
                 } else {
-                    showError("Generate PDF failed")
+                    showFailure("Generate PDF failed", failure)
                 }
             }
         }
@@ -204,12 +275,21 @@
      * success, only with ERROR status.
      */
     fun showError(text: String) {
+        showFailure(text, null)
+    }
+
+    /** Posts an ERROR result with the text as its message and the exception behind it, if any. */
+    private fun showFailure(text: String, cause: Throwable?) {
         sendResult.setValue(
             StatusResult(
-                DataStatus.ERROR, Throwable(text)
+                DataStatus.ERROR, Throwable(text, cause)
             )
         )
     }
 
+    private companion object {
+        const val FIRESTORE_ANSWER_TIMEOUT_MS = 10_000L
+    }
+
 
 }
